A fake guest's identity can't be reproduced today. The hash mixes in the clock reading taken at the first getIdentifier call, so two guests built with the same domain and subject on the same device always get different identifiers. There is no way to rebuild a known guest, for example after a restart.

Once the hash exists, getReadableIdentifier reports a different time from the one that was hashed. Changing domain or subject after hashing silently leaves a stale hash.

Callers should be able to give the creation time themselves. The readable source should always match the hash. Domain and subject should stay fixed once the identifier exists.

Right now the identifier of an IGGFakeGuest is the MD5 of "domain.subject.registerId.millis". The millis part is whatever System.currentTimeMillis() returns inside getReadableIdentifier. getIdentifier calls that once, hashes the result and keeps the hash in the inherited identifier field. The time that went into the hash is never stored anywhere. Nothing the caller holds lets them rebuild it.

Even with the same domain, subject and device, a second instance gets a new time and therefore a new hash. For a guest meant to stand in for a known player, that is the main gap. Tests and tools that want to log in as the same fake guest twice have no way to do it.

The same missing value causes two smaller faults. First, getReadableIdentifier keeps reading the clock on every call. The file's own comment admits that after the first getIdentifier call the string no longer matches what was hashed, so the readable form cannot be used to explain or check the hash. Second, setDomain and setSubject still accept new values after the hash exists. The readable string then names one domain while the identifier was built from another.

The root of all three is the same: the timestamp is a part of the identity, yet it is not state of the object. So I make it state. A nullable Long field, timestamp, is null until it is fixed. It gets fixed in one of two ways:
- a new constructor taking (domain, subject, long timestamp), plus a matching three-argument quickCreate, sets it up front;
- otherwise, getIdentifier fixes it to the clock reading it actually hashes.

The existing two-argument constructor and quickCreate keep behaving exactly as now. The time is still taken at the first getIdentifier call, not at construction. So every current caller gets the same kind of fresh, per-call identity it gets today.

I considered simply recording the clock at construction instead. That would shift when the time is taken for existing callers, and it would still give no way to supply a known value. An explicit constructor argument is the only thing that makes the identity reproducible.

I also rejected rebuilding the hash whenever domain or subject change. The identifier is what the server knows the guest by. Quietly turning one guest into another through a setter would be worse than the stale hash. So once identifier is non-null, a setter that would change the value throws: "Cannot change domain after the identifier is derived", or the same with "subject". Setting the value it already holds is allowed. Because the check sits before the pattern test, the old value is kept, as the class comment promises for rejected input.

The guard compares with this.domain.equals(domain) only after identifier is known to be non-null. By then the constructor has already stored a validated value, so there is no null on the left. During construction identifier is null and the check short-circuits. The constructors still run both setters first, so the pattern rules apply before any timestamp is stored. The three-argument constructor rejects a negative timestamp with "Invalid timestamp with negative value", so that a minus sign never ends up in the hashed string. Zero and any positive millisecond value are accepted.

To keep the string format in a single place, the formatting moves into a private formatReadableIdentifier(long). Both getIdentifier and getReadableIdentifier call it. The format string "%s.%s.%s.%s" and the argument order stay the same. Passing a long instead of calling currentTimeMillis inline gives the same decimal text.

getIdentifier now works in this order:
1. Choose the time: the fixed timestamp if there is one, else the clock.
2. Build the string from that time.
3. Run the existing null check on the device register id.
4. Only then store the time and the hash.

If the register id is missing, the exception is thrown before anything is stored. A later retry then still reads a fresh clock for a two-argument guest. The comments about caching and about the "null" formatting are reworded, since they named the old method and described a time that now no longer drifts.

getReadableIdentifier uses the fixed timestamp when there is one. Before the first hash of a two-argument guest it still reads the clock, which is the same as today. After the hash it returns exactly the hashed source, as long as the device register id itself has not changed. A getTimestamp getter returns the Long, or null while nothing is fixed, so a caller can save the value and rebuild the guest later. Both block comments at the top are updated to describe the timestamp instead of the current time.

For an example, say the device register id is r1. Today, quickCreate("sdk.test", "player-1") hashed at time T gives the MD5 of "sdk.test.player-1.r1.T". A later getReadableIdentifier returns "sdk.test.player-1.r1.T2" with some T2 at or after T. A second guest built the same way gets an unrelated hash.

With the change, quickCreate("sdk.test", "player-1", 1700000000000L) hashes "sdk.test.player-1.r1.1700000000000". getReadableIdentifier returns that same string, and a second guest built with the same three values gets the identical identifier. For a two-argument guest hashed at T, getTimestamp then returns T, and getReadableIdentifier keeps returning the T string. Calling setSubject("player-2") on either guest after getIdentifier throws, and the subject stays "player-1".

Tests should pin down several things:
- Two guests with equal domain, subject and timestamp share an identifier, and it still matches [0-9a-f]{32}.
- A different timestamp gives a different identifier.
- getReadableIdentifier equals its own earlier value after getIdentifier.
- getTimestamp is null before the first hash of a two-argument guest and set afterwards.
- A negative timestamp is refused.
- Changing domain or subject after hashing throws, while re-setting the same value passes.

The existing two-argument tests, including the one comparing getIdentifier with the m_guest login parameter, need no change.

@@ -1,10 +1,13 @@
 /*
  * Guest whose identifier is derived from a validated domain and subject plus the device register
- * id and the current time, then hashed. The constructor runs both setters, so an instance only
- * exists with values that passed their patterns; a setter that rejects its input throws and keeps
- * the old value. getIdentifier builds the readable string once, hashes it and caches the result in
- * the inherited identifier field, which setIdentifier never changes, so later calls return the
- * same hash.
+ * id and a timestamp, then hashed. The timestamp is either given to the constructor or taken from
+ * the clock by the first getIdentifier call, and stays fixed from then on, so a guest built again
+ * with the same domain, subject and timestamp on the same device gets the same hash. The
+ * constructors run both setters, so an instance only exists with values that passed their
+ * patterns; a setter that rejects its input throws and keeps the old value, and once the
+ * identifier exists a setter that would change domain or subject throws as well. getIdentifier
+ * builds the readable string once, hashes it and caches the result in the inherited identifier
+ * field, which setIdentifier never changes, so later calls return the same hash.
  */
 package com.syvitia.sdk.account;
 
@@ -19,7 +22,7 @@
 
 /*
  * Guest whose identifier is the lower-case MD5 of
- * "domain.subject.deviceRegisterId.currentTimeMillis".
+ * "domain.subject.deviceRegisterId.timestamp", the timestamp being in milliseconds.
  * 
  * 		- Domain must follow the regex expression ^[a-z]{2,5}\.[a-z0-9\-]+$ (case-insensitive)
  * 		- Subject must follow the regex expression ^[a-z0-9\-]+$ (case-insensitive)
@@ -31,9 +34,25 @@
     protected String domain; 
     protected String subject; 
 
+    // Time mixed into the identifier; null until it is fixed by the constructor or by the first
+    // getIdentifier call.
+    protected Long timestamp;
+
 	public static IGGFakeGuest quickCreate(String domain, String subject) throws Exception {
 		return new IGGFakeGuest(domain, subject);
 	}
+
+	public static IGGFakeGuest quickCreate(String domain, String subject, long timestamp) throws Exception {
+		return new IGGFakeGuest(domain, subject, timestamp);
+	}
+
+    public IGGFakeGuest(String domain, String subject, long timestamp) throws Exception {
+    		this(domain, subject);
+    		if(timestamp < 0) {
+    			throw (new Exception("Invalid timestamp with negative value"));
+    		}
+    		this.timestamp = timestamp;
+    }
     
     public IGGFakeGuest(String domain, String subject) throws Exception {
     		this.setDomain(domain);
@@ -41,6 +60,7 @@
     }
     
     public void setDomain(String domain) throws Exception {
+    		this.ensureIdentifierNotDerived("domain", this.domain, domain);
     		// The anchors make find() test the whole string: "ab.game-1" passes, while "a.game"
     		// fails because it has only one letter before the dot.
     		Pattern p1 = Pattern.compile("^[a-z]{2,5}\\.[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE);  
@@ -52,6 +72,7 @@
     }
     
     public void setSubject(String subject) throws Exception {
+		this.ensureIdentifierNotDerived("subject", this.subject, subject);
 		Pattern p1 = Pattern.compile("^[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE);  
 	    Matcher m = p1.matcher(subject);  
 	    if(!m.find()) {
@@ -67,17 +88,29 @@
     public String getSubject() {
 		return this.subject;
 	}
+
+    public Long getTimestamp() {
+		return this.timestamp;
+	}
+
+    private void ensureIdentifierNotDerived(String field, String current, String value) throws Exception {
+		// The hash was built from the current value, so changing it now would leave a stale identifier.
+		if(this.identifier != null && !current.equals(value)) {
+			throw (new Exception("Cannot change " + field + " after the identifier is derived"));
+		}
+	}
     
     @Override
 	public String getIdentifier() throws Exception {
-		// Later calls return the cached hash, because a fresh readable string would carry a new
-		// time and hash differently.
+		// Later calls return the cached hash; the timestamp it was built from is kept with it.
 		if(this.identifier==null) {
-			String readableIdentifier = this.getReadableIdentifier();
-			// getReadableIdentifier formats a missing device register id as "null", so that id is
-			// checked itself.
+			long time = (this.timestamp != null) ? this.timestamp : System.currentTimeMillis();
+			String readableIdentifier = this.formatReadableIdentifier(time);
+			// formatReadableIdentifier formats a missing device register id as "null", so that id
+			// is checked itself, before anything is stored.
 			if(IGGSDK.sharedInstance().getDeviceRegisterId()==null) throw (new Exception("IGGSDK.sharedInstance().getDeviceRegisterId() return NULL"));
 			Log.i(TAG, "Source of identifier is: " + readableIdentifier);
+			this.timestamp = time;
 			this.identifier = (new MD5()).getMD5ofStr(readableIdentifier).toLowerCase(Locale.US);
 		}
 		return this.identifier;
@@ -91,9 +124,14 @@
 
 	@Override
 	public String getReadableIdentifier() {
+		// Until the timestamp is fixed each call reads the clock; afterwards this is the string
+		// that was hashed, as long as the device register id has not changed.
+		long time = (this.timestamp != null) ? this.timestamp : System.currentTimeMillis();
+		return this.formatReadableIdentifier(time);
+	}
+
+	private String formatReadableIdentifier(long time) {
 		String register_id = IGGSDK.sharedInstance().getDeviceRegisterId();
-		// Each call reads the clock, so after the first getIdentifier call this string no longer
-		// matches the one that was hashed.
-		return String.format("%s.%s.%s.%s", this.domain, this.subject, register_id, System.currentTimeMillis());
+		return String.format("%s.%s.%s.%s", this.domain, this.subject, register_id, time);
 	}
 }
